The mention menu decides twice that one-to-one chats have no participant section, and it assembles the participant rows through a hand-managed mutable list. Make that rule live in one place and the row building easier to read, with the menu's contents staying exactly the same.

createChatParticipantPairs creates an ArrayList, returns it empty when isGroup is false, and otherwise fills it inside a forEach with a nested condition and two temporaries. fillAdapterArray then tests isGroup again together with participantList.isNotEmpty(). Since the first function already yields an empty list for a P2P chat, the second isGroup test can never change the outcome for that list. A reader still has to work out whether the two checks guard different cases.

I want the chat type rule to stay in createChatParticipantPairs, because that is where ids become rows and where the comment about P2P chats already sits. Keeping the check only in fillAdapterArray would also work, but display names would then be looked up for P2P chats for nothing. The loop is really a filter followed by a map, so I write it that way and return a List. The parameter of fillAdapterArray has to become List as well, since an ArrayList is no longer what it receives. Its own result stays a MutableList backed by a fresh ArrayList, so whatever consumes it gets the same type.

Take a group whose ids are a blank string, the user's own id and "anna". Today the loop skips the first two and adds one pair, the display name of "anna" with "anna". The filter keeps only "anna" and the map builds the same pair, in the same order. For a P2P chat with the same ids, both versions give an empty list, and the participant block is skipped: today because isGroup is false, afterwards because the list is empty. A group containing only the user also gives an empty list, so it gets no member header either way.

The one thing to confirm is that fillAdapterArray is only ever given the result of createChatParticipantPairs; it is private, so that is quick to check. A test should pin down those three cases: a group with others, a group with only the user, and a P2P chat.

@@ -116,31 +116,25 @@
     /**
      * Creates the list of participants Pairs (displayName, uri)
      */
-    private fun createChatParticipantPairs(participantsList: List<String>) : ArrayList<Pair<String, String>> {
-        val participants = ArrayList<Pair<String, String>>()
+    private fun createChatParticipantPairs(participantsList: List<String>) : List<Pair<String, String>> {
+        // P2P chats get no participant section.
+        if (!isGroup) return emptyList()
 
-        // P2P chats get no participant section.
-        if (!isGroup) return participants
-
-        participantsList.forEach {
-            // Blank ids and the user's own id are skipped, so the user is never offered a mention
-            // of themselves.
-            if (it.isNotBlank() && it != MyProfile.getMyId()) {
-                val displayName = LibUtils.getInstance().getDisplayName(it)
-                val record = Pair(displayName, it)
-                participants.add(record)
-            }
-        }
-        return participants
+        // Blank ids and the user's own id are skipped, so the user is never offered a mention
+        // of themselves.
+        return participantsList
+            .filter { it.isNotBlank() && it != MyProfile.getMyId() }
+            .map { Pair(LibUtils.getInstance().getDisplayName(it), it) }
     }
 
     /**
      * Fills list to show through adapter
      */
-    private fun fillAdapterArray(participantList: ArrayList<Pair<String, String>>) : MutableList<Pair<String, String>> {
+    private fun fillAdapterArray(participantList: List<Pair<String, String>>) : MutableList<Pair<String, String>> {
         val arrayForAdapter = ArrayList<Pair<String, String>>()
 
-        if (isGroup && participantList.isNotEmpty()) {
+        // The list is always empty for P2P chats, see createChatParticipantPairs.
+        if (participantList.isNotEmpty()) {
             arrayForAdapter.apply {
                 // Header rows hold "DIVIDER" as the first value and the header text as the second,
                 // unlike data rows, which hold (displayName, id).
